The contacts search text is lost whenever the screen is recreated, for example on rotation. The fragment comes back with an empty filter, the full list and a collapsed search box, even though the user was looking at filtered results a moment earlier. The screen should come back with the same query still applied to the list and still shown in the search box, so the user can carry on.

Today the typed text lives only in the `searchQuery` field. That field starts as "" on every new instance. In `onCreate`, that empty value goes straight to `pbxViewModel.setFilter` and `localViewModel.setFilter`. A recreated fragment is a new instance, so it always clears whatever filter the view models held and shows everything. Take a user who typed "ann" and then rotates. Under the present lines the new instance calls `setFilter("")` on both view models, the list shows all contacts, and the search item starts collapsed and empty. Nothing was saved, so nothing can be restored.

I want the query to outlive the instance through the saved-instance bundle. The view models do survive configuration changes, and the code could lean on their stored filter instead of resetting it. The comment there explains why it doesn't: the filters are static and would leak a search from an earlier, unrelated screen. The bundle tells the two cases apart. A recreated fragment gets its own saved text, and a fresh one gets no bundle and still starts with "". So `onSaveInstanceState` writes `searchQuery` under a private key, and `onCreate` reads it back before the filters are set. With "ann" saved, the new instance calls `setFilter("ann")` on both view models before `reloadContacts` chooses a source. The first load is therefore already filtered. `searchQuery` is updated on every keystroke, before the 400 ms timer fires, so text typed just before rotating is kept even if its search never ran.

The list alone is not enough. The search box has to show the text, or the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu`, once `setSearchableInfo` has run, I expand the item and call `setQuery(searchQuery, false)` when the restored text is non-empty. This happens before `setOnQueryTextListener` is attached, so putting the text back does not schedule another timer and a second search. I also call `clearFocus` so the keyboard does not pop up, which fits the way the fragment hides it on resume and stop. If the action item is not collapsible, `expandActionView` simply returns false and the query is still set on the view. If the toolbar probably restores its own expanded state as well, the listener may fire once with the same text. The worst case is one redundant search for an unchanged filter.

Edge cases. A missing bundle or missing key must give "", not null, so `getString` is guarded. An empty restored query skips the menu block entirely, which keeps today's behaviour for users who never searched. Collapsing the search item later still clears the text through the listener, as before. The comments on the `searchQuery` field and beside the `setFilter` calls say the text always starts empty. They need rewording to cover the restored case.

A test should recreate the fragment after typing "ann" and check three things: both filters receive "ann", the search view shows "ann", and no extra search is scheduled. A cold start should still pass "" to both filters.

@@ -100,8 +100,8 @@
      */
     private Timer searchTimer;
     /**
-     * Holds the latest trimmed search text, read when the timer fires; it starts empty, and
-     * onCreate passes that to both filters.
+     * Holds the latest trimmed search text, read when the timer fires; it starts empty, or with
+     * the text saved before the fragment was recreated, and onCreate passes it to both filters.
      */
     private String searchQuery = "";
 
@@ -344,6 +344,15 @@
         }
     }
 
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest typed text is kept even if its delayed search has not run yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,8 +366,13 @@
         pbxViewModel = ViewModelProviders.of(this, viewModelFactory).get(PbxContactsViewModel.class);
         localViewModel = ViewModelProviders.of(this, viewModelFactory).get(LocalContactsViewModel.class);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // The filters are static and outlive an earlier screen's search, so a new screen starts
-        // with none.
+        // with none, while a recreated screen gets back the query it had.
         pbxViewModel.setFilter(searchQuery);
         localViewModel.setFilter(searchQuery);
         // The mode must be known before reloadContacts chooses which source to observe.
@@ -383,6 +397,13 @@
         // Without a SearchManager no query listener is attached and typing does not filter.
         if (searchManager == null) return;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A restored query is shown again before the listener is attached, so putting the text
+        // back does not schedule another search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
